A stub for a read-only attribute set hands the caller's own arrays of attribute names and paths to a servant that lives in the same process. A servant that reorders, overwrites or keeps such an array therefore interferes with the caller, which cannot happen when the call is marshalled to another process. Whoever creates the stub should be able to ask for isolation, so that a local servant gets arrays of names and paths separate from the caller's, at every nesting level. Stubs created as they are today must keep sharing the arrays, without any extra copying.

The stub has one constructor, which takes a delegate and passes it to the superclass. Each operation then forwards its arguments to the local mixin together with the stub itself. For the operations that take `names` or `paths`, the array reference goes through exactly as the caller supplied it. The comment in `t_get_attributes_general_1` says so plainly: a local servant receives the caller's own nested array, not a copy.

That is fast, but it makes the meaning of a call depend on where the servant happens to run. A marshalled request carries the contents of an array, so nothing the servant does to its array reaches the caller. On the local path the two sides hold one object. A servant that sorts the names in place changes the caller's data, and a servant that keeps the array for later sees whatever the caller writes into it afterwards.

Take `names` holding "b", "a" and a local servant that sorts its input inside `t_get_some_attributes_1`. Under the present lines the caller's array holds "a", "b" after the call. If the caller then pairs the returned values with its names by index, it may pair them wrongly. With isolation requested, the servant sorts a separate array and the caller still holds "b", "a". Without isolation, the outcome is the same as now.

The choice belongs to the creation of the stub, because that is the moment when someone decides how this reference is to be used. I therefore add a second constructor with a boolean and let the existing one delegate to it with `false`. `TransReadOnlyAttributeSetHelper` creates the stub with just a delegate, so it still compiles and still gets a sharing stub. A final field also means the behaviour cannot flip between two calls or while another thread is inside one, which a setter would allow.

I could make copying unconditional instead, and that would be closer to remote semantics. It would also put an allocation on every call for callers who picked the local path for speed, and it would break any servant that relies, however unwisely, on writing back into the array. An option leaves both groups alone. Copying in the shared local mixin is the other candidate, but it receives only the stub and the arguments, so it would need to learn about the setting, and other code probably calls it too. Keeping the copy in the stub keeps the decision and its effect in one class.

Nested paths need more care than flat names. With `paths` holding {"x", "y"} and {"z"}, a servant that sets `paths[0][0]` to "w" changes the caller's first path today. Cloning only the outer array would not help, since both outer arrays would still point at the same inner ones. The new helper therefore builds a fresh outer array and copies each inner path, so the caller keeps "x". There is no need to go deeper, because the elements are strings and cannot be modified.

Null is the edge case I want to leave untouched. At present a null array is simply passed on, and whatever the servant or the fallback does with it is their business. If the copy dereferenced it, the stub would throw first and callers would see a different failure once they asked for isolation. Both helpers therefore pass null through, and a null inner path stays null at its index because the path helper reuses the name helper for each element. Empty arrays come out as empty arrays.

Six operations take such arrays: `t_get_some_attributes_1`, `t_get_attributes_general_1`, `t_get_attributes_general_4`, `t_get_attributes_foreach_1`, `t_get_attributes_general_foreach_3` and `t_get_attributes_tree_1`. All of them have to go through the helpers, since a setting that holds for only some would be worse than none. The `succeeded` holder in `t_get_attributes_general_4` must stay the caller's own object, because it is an output parameter and a copy would lose the result. The comment in `t_get_attributes_general_1` that rules out a copy becomes incomplete, so it has to mention the isolated case.

There is one cost I accept. The copy is made before the mixin chooses between a servant and the remote fallback, so an isolated stub also copies when the call ends up being marshalled. That copy is redundant but harmless, and avoiding it would mean asking the delegate about locality a second time, with an answer that might differ from the one the mixin gets. If stubs are ever stored with Java serialization, the additional field and constructor may matter to compatibility, and that still has to be checked.

A test should use a local servant that records the array it receives and then overwrites an element. With the existing constructor, the recorded reference should be the caller's own array. With isolation, it should be a different array with equal contents, the caller's elements should survive, and for paths each inner array should be distinct as well. It should also pin that null reaches the servant as null, and that `succeeded` is still filled in the caller's holder.

@@ -7,14 +7,61 @@
         extends _TransReadOnlyAttributeSetStub
 {
 
-    /** Initializes the stub.
+    /** If <code>true</code>, arrays of names and paths are copied before each call. */
+    private final boolean isolate_arguments;
+
+
+    /** Initializes the stub. A local servant shares the caller's arrays.
     * @param delegate a delegate for a local stub.
     */
     public _TransReadOnlyAttributeSetLocalStub(org.omg.CORBA.portable.Delegate delegate)
+    {
+        this(delegate, false);
+    }
+
+
+    /** Initializes the stub and selects how arrays reach a local servant.
+    * @param delegate a delegate for a local stub.
+    * @param isolate_arguments if <code>true</code>, a local servant receives
+    *      copies of the arrays of names and paths, not the caller's own.
+    */
+    public _TransReadOnlyAttributeSetLocalStub(
+            org.omg.CORBA.portable.Delegate delegate, boolean isolate_arguments)
     {
         // The delegate decides whether a servant in this process can take a call, so it must be
         // set before any call.
         super(delegate);
+        this.isolate_arguments = isolate_arguments;
+    }
+
+
+    /** Prepares an array of names for a call.
+    * @param names the caller's names, may be <code>null</code>.
+    * @return the same array, or a copy when arguments are isolated.
+    */
+    private String [] names_to_pass(String [] names)
+    {
+        return isolate_arguments && names != null ? names.clone() : names;
+    }
+
+
+    /** Prepares an array of paths for a call.
+    * @param paths the caller's paths, may be <code>null</code>.
+    * @return the same array, or a copy of both levels when arguments are isolated.
+    */
+    private String [][] paths_to_pass(String [][] paths)
+    {
+        if (!isolate_arguments || paths == null)
+        {
+            return paths;
+        }
+        // Cloning the outer array alone would still share each path with the servant.
+        String [][] copy = new String [paths.length][];
+        for (int i = 0; i < paths.length; i++)
+        {
+            copy[i] = names_to_pass(paths[i]);
+        }
+        return copy;
     }
 
 //----------------------------------------------------------------------------
@@ -48,7 +95,7 @@
         // When the call is answered locally, UnknownNames_1 comes straight from the servant and is
         // not read from a reply.
         return _TransReadOnlyAttributeSetLocalStubMixin.
-                t_get_some_attributes_1(this, coordinator, names);
+                t_get_some_attributes_1(this, coordinator, names_to_pass(names));
     }
 
 
@@ -93,9 +140,10 @@
             org.omg.CosTransactions.Coordinator coordinator,
             String [][] paths) throws UnknownNames_1
     {
-        // When the servant is local it receives the caller's own nested array, not a copy.
-        return _TransReadOnlyAttributeSetLocalStubMixin.
-                t_get_attributes_general_1(this, coordinator, paths);
+        // When the servant is local it receives the caller's own nested array, or a copy of both
+        // levels when arguments are isolated.
+        return _TransReadOnlyAttributeSetLocalStubMixin.
+                t_get_attributes_general_1(this, coordinator, paths_to_pass(paths));
     }
 
 
@@ -115,7 +163,7 @@
     {
         // When the servant is local it fills the caller's holder directly.
         return _TransReadOnlyAttributeSetLocalStubMixin.
-                t_get_attributes_general_4(this, coordinator, paths, succeeded);
+                t_get_attributes_general_4(this, coordinator, paths_to_pass(paths), succeeded);
     }
 
 
@@ -154,7 +202,7 @@
     {
         // The flatten flag is passed unchanged on both the local and the remote path.
         return _TransReadOnlyAttributeSetLocalStubMixin.
-                t_get_attributes_foreach_1(this, coordinator, names, flatten);
+                t_get_attributes_foreach_1(this, coordinator, names_to_pass(names), flatten);
     }
 
 
@@ -172,7 +220,8 @@
     {
         // The result has one inner array for each aggregate in the group, whichever path is taken.
         return _TransReadOnlyAttributeSetLocalStubMixin.
-                t_get_attributes_general_foreach_3(this, coordinator, aggregate_name, paths);
+                t_get_attributes_general_foreach_3(
+                        this, coordinator, aggregate_name, paths_to_pass(paths));
     }
 
 
@@ -213,7 +262,7 @@
     {
         // A local servant returns its own tree object, not one read from a reply.
         return _TransReadOnlyAttributeSetLocalStubMixin.
-                t_get_attributes_tree_1(this, coordinator, names);
+                t_get_attributes_tree_1(this, coordinator, names_to_pass(names));
     }
 
 
